The polygon class decides orientation and area from a few vertices only. setAngle looks at the first turn alone. A concave outline whose second vertex bends inward, or one whose first three vertices lie on a line, can therefore be left in the wrong direction. contains, which depends on that direction, then misjudges points inside it. The static area helper for a Polygon measures only the triangle of vertices 0, 1 and the last vertex. No helper gives the centre of anything but a triangle. I want orientation, area and centre that account for the whole outline.

Today setAngle asks getMukiPolygon for the cross product of the first two edges and reverses the vertex order when that number is negative. For a triangle that cross product is the whole story. For a convex polygon every turn has the same sign, so the first turn also answers correctly. It breaks in two cases: when the first turn is a reflex corner of a concave outline, and when the first three vertices are collinear. In the collinear case getMukiPolygon returns zero and nothing is reversed, whatever direction the outline really runs. The class comment says contains depends on the orientation setAngle produces. The comment in setAngle calls it "the orientation contains expects". A wrongly oriented outline is therefore a real failure for callers, not a cosmetic one.

Take (0,0),(5,2),(10,0),(10,10),(0,10), a square with its bottom edge pushed up at the second vertex. getMukiPolygon gives dx1=5, dy1=2, dx2=5, dy2=-2, so 5*-2 - 5*2 = -20. setAngle reverses it, although the outline as a whole runs the same way as the positive test triangle (0,0),(10,0),(10,10). Now take (10,0),(5,0),(0,0),(0,10),(10,10). The first turn gives -5*0 - -5*0 = 0, so nothing is reversed, although this square runs the opposite way. In both cases contains is probably left judging interior points from the wrong side of every edge.

The natural measure is twice the signed area over every edge, closing edge included: the shoelace sum of x_i*y_(i+1) - x_(i+1)*y_i. I will compute it as a long so that large coordinates cannot overflow the products. It uses the same sign convention as getMukiPolygon. For a triangle, twice the area equals (p1-p0)×(p2-p0), and that equals (p1-p0)×(p2-p1) because (p1-p0)×(p1-p0) is zero. So for triangles the new test returns exactly the old value, not just the same sign. For (0,0),(10,0),(10,10) the terms are 0, 10*10-10*0 = 100 and 10*0-0*10 = 0, which is 100, the number quoted in getMukiPolygon's own comment.

For the two squares above, the sums are 0 - 20 + 100 + 100 + 0 = 180 for the dented one and 0 + 0 + 0 - 100 - 100 = -200 for the collinear-start one. Under the new setAngle the first keeps its order and the second is reversed, the opposite of what happens now in both cases. That is the point of the change.

I considered the alternative the existing code suggests: walk the vertices until a nonzero turn appears and take its sign. That fixes the collinear start but not the concave case, because the first nonzero turn can still be a reflex one. Counting positive against negative turns is also unsound for concave shapes. The signed area is the only cheap measure that is right for every simple polygon, and it comes from the same loop shape the file already uses for edges with a closing edge.

getMukiPolygon itself stays as it is. It is public and returns an int, and a caller may want the local turn. I will only add a sentence to its comment saying it describes the first turn and not the whole outline. The class header comment also has to change, since it says getMukiPolygon measures the orientation that setAngle normalises. That will no longer be true.

For fewer than three points the new sum returns 0, so setAngle never reverses such a polygon. Today a two-point polygon makes getMukiPolygon read slot 2 of the point arrays, whatever stale value sits there, and it may reverse on that basis. Returning 0 is the saner answer, and reversing a segment would change nothing a caller relies on. A polygon with zero area overall keeps its order, as a collinear triangle does today.

Area is the second gap. getDeltaMenseki(Polygon), as its comment says, is the area of the triangle of vertex 0, vertex 1 and the last vertex. Stage adds it up over a working polygon, so changing its result for polygons with four or more vertices would silently change that sum. I will leave it alone and add a separate whole-polygon area: the absolute value of the shoelace sum divided by 2.0. For the square (0,0),(10,0),(10,10),(0,10) that gives 200/2 = 100. getDeltaMenseki gives only the triangle (0,0),(10,0),(0,10), which is 50. For any triangle the two agree up to the rounding of the sine-based formula. I will add one sentence to the getDeltaMenseki comment pointing out that it covers the whole polygon only when there are three vertices.

The centre is the third gap. getCenterOfDelta writes output only when npoints is 3, and it finds the centroid by integer bisection along two medians in getCrossPoint. Every other shape gets nothing. I will add a general centre using the area-weighted formula: C = Σ (p_i + p_(i+1)) * cross_i / (6A). Since A is half the signed sum, 6A is 3 times that sum. The sign cancels, so the result is the same whichever way the outline runs, and the caller does not have to call setAngle first. I will accumulate in double, widening each coordinate before adding so the pair sum cannot overflow, and round to the nearest integer point.

For the square the crosses are 0, 100, 100 and 0. The x sum is 20*100 + 10*100 = 3000 and the y sum is 10*100 + 20*100 = 3000, each divided by 600, which puts the centre at (5,5). For the triangle (0,0),(10,0),(10,10) only the middle cross of 100 survives. That gives x = 2000/300 ≈ 6.67, rounding to 7, and y = 1000/300 ≈ 3.33, rounding to 3. That is the true centroid (20/3, 10/3) to the nearest pixel.

When the signed sum is zero, as for collinear points, two points or a single point, the division is undefined. There I will fall back to the average of the vertices, so a degenerate shape still gets a sensible centre. With no points at all, output stays untouched, which matches how getCenterOfDelta leaves output alone when it has nothing to compute.

I will not route getCenterOfDelta through the new centre. Stage calls it for its triangles, and the bisection result can differ from the rounded centroid by a pixel. Switching would move positions callers get today for no requested reason. The new helper sits beside it, and getCenterOfDelta keeps its scratch points and its behaviour.

Tests should pin down several things. The signed sum must equal getMukiPolygon for a few triangles of both orientations. setAngle must keep the dented square and reverse the collinear-start square. Whole area must be 100 for the 10×10 square and must match getDeltaMenseki for a triangle within a small tolerance. The centre must be (5,5) for the square and (7,3) for the right triangle, and must not change when the vertex order is reversed. A three-point collinear input should come out as the vertex average, and a polygon with no points should leave the output point as it was.

@@ -1,7 +1,9 @@
 /*
- * Extends java.awt.Polygon with a colour plus static integer-geometry helpers for triangles,
- * segments and side-of-line tests. getMukiPolygon measures orientation, setAngle normalises it
- * through reverse, and contains depends on that orientation. The helpers build on getAngleOf2Line
+ * Extends java.awt.Polygon with a colour plus static integer-geometry helpers for whole polygons,
+ * triangles, segments and side-of-line tests. getMenseki2 measures the orientation of the whole
+ * outline, setAngle normalises it through reverse, and contains depends on that orientation;
+ * getMukiPolygon measures the first turn alone. getPolygonMenseki and getCenterOfPolygon give the
+ * area and centre of any polygon. The triangle helpers build on getAngleOf2Line
  * and getSaAngle, which measure directions with atan2(dx, dy), and on getKyori for Euclidean
  * length. Static Point fields serve as shared scratch space that each call overwrites.
  */
@@ -19,7 +21,9 @@
  }
  /**
   * Cross product of the first two edges, so at least three points are needed; (0,0),(10,0),(10,10)
-  * gives 10*10 - 0*0 = 100, and zero means the first three vertices are collinear.
+  * gives 10*10 - 0*0 = 100, and zero means the first three vertices are collinear. It describes the
+  * first turn only, which tells the orientation of a triangle or a convex polygon but not of a
+  * concave one; getMenseki2 covers the whole outline.
   */
  public static int	getMukiPolygon(Polygon pp)
  {
@@ -31,6 +35,28 @@
    dx2 = pp.xpoints[2] - pp.xpoints[1];
    dy2 = pp.ypoints[2] - pp.ypoints[1];
    return dx1*dy2 - dx2*dy1;
+ }
+ /**
+  * Twice the signed area of the whole polygon, summed over every edge with the closing edge
+  * included. Its sign follows getMukiPolygon, and for a triangle the value is the same:
+  * (0,0),(10,0),(10,10) gives 0 + 100 + 0 = 100. Fewer than three points give 0.
+  */
+ public static long	getMenseki2(Polygon pp)
+ {
+   long sum = 0;
+   int nx , ny;
+
+   if(pp.npoints < 3)
+     return 0;
+   for(int i = 0;i < pp.npoints;i++){
+     if(i < pp.npoints-1){
+       nx = pp.xpoints[i+1]; ny = pp.ypoints[i+1];
+     }else{
+       nx = pp.xpoints[0]; ny = pp.ypoints[0];
+     }
+     sum += (long)pp.xpoints[i] * ny - (long)nx * pp.ypoints[i];
+   }
+   return sum;
  }
  public	void reverse()
  {
@@ -49,8 +75,10 @@
  } 
  public void	setAngle()
  {
-   // Leaves the first turn at zero or above, the orientation contains expects.
-   if(getMukiPolygon(this) < 0)
+   // Leaves the signed area of the whole outline at zero or above, the orientation contains
+   // expects. Unlike the first turn alone this also holds when the first three vertices are
+   // collinear or bend inward; for a triangle both measures agree.
+   if(getMenseki2(this) < 0)
      reverse();
  }
  /**
@@ -130,8 +158,22 @@
            secondPt = new Point(0,0),lastPt = new Point(0,0);
 
  /**
+  * Area of the whole polygon, every vertex included, for either orientation;
+  * (0,0),(10,0),(10,10),(0,10) gives 200 / 2 = 100. Fewer than three points give 0.
+  */
+ public static double	getPolygonMenseki(Polygon p)
+ {
+   long m2;
+
+   m2 = getMenseki2(p);
+   if(m2 < 0)
+     m2 = -m2;
+   return m2 / 2.0;
+ }
+ /**
   * Area of the triangle of vertex 0, vertex 1 and the last vertex; firstPt is passed twice so both
-  * sides start at vertex 0.
+  * sides start at vertex 0. Only with three vertices is this the area of the whole polygon; for
+  * more, use getPolygonMenseki.
   */
  public static double	getDeltaMenseki(Polygon p)
  {
@@ -335,4 +377,42 @@
      getCrossPoint(startA,centerA,startB,centerB,output);
    }
  }
+ /**
+  * Area-weighted centre of any polygon, rounded to the nearest integer point and written into
+  * output; the orientation does not matter. (0,0),(10,0),(10,10),(0,10) gives (5,5). A polygon of
+  * zero area gets the average of its vertices instead, and one without points leaves output
+  * untouched.
+  */
+ public static void	getCenterOfPolygon(Polygon pg,Point output)
+ {
+   long m2 , cross;
+   double sx = 0 , sy = 0;
+   int nx , ny;
+
+   if(pg.npoints <= 0)
+     return;
+   m2 = getMenseki2(pg);
+   if(m2 == 0){
+     for(int i = 0;i < pg.npoints;i++){
+       sx += pg.xpoints[i];
+       sy += pg.ypoints[i];
+     }
+     output.x = (int)Math.round(sx / pg.npoints);
+     output.y = (int)Math.round(sy / pg.npoints);
+     return;
+   }
+   for(int i = 0;i < pg.npoints;i++){
+     if(i < pg.npoints-1){
+       nx = pg.xpoints[i+1]; ny = pg.ypoints[i+1];
+     }else{
+       nx = pg.xpoints[0]; ny = pg.ypoints[0];
+     }
+     cross = (long)pg.xpoints[i] * ny - (long)nx * pg.ypoints[i];
+     sx += ((double)pg.xpoints[i] + nx) * cross;
+     sy += ((double)pg.ypoints[i] + ny) * cross;
+   }
+   // Six times the area is three times the doubled signed sum; its sign cancels with the crosses.
+   output.x = (int)Math.round(sx / (3.0 * m2));
+   output.y = (int)Math.round(sy / (3.0 * m2));
+ }
 }
